Filters whose value is a list or an array come out wrong. A List of ids is turned into its toString text and sent as one quoted string, so the server gets "[1, 2]" instead of a JSON array, and a primitive array such as int[] is sent as its type-and-hash text. Collection and array values should be written as real JSON arrays inside the "value" field. Each element should follow the rules single values follow today: quoted text, dates formatted the usual way, null as "null". Every other kind of value should come out exactly as it does now.

Today every entry of the filter map becomes one object with a "property" and a "value" field. The value goes through getEncodedAndQuotedValue, which has two paths. A Date is formatted by DateConverter. Anything else goes through String.valueOf. Either way the result is JSON-escaped, URL-encoded and wrapped in raw quote marks. That suits scalars. For a value that is naturally a list, such as a set of ids or statuses to match, the converter has no way to say "several values". It falls back to the collection's toString and sends that as one string.

Take the map {ids=[1, 2]} with a List of Integers. String.valueOf gives "[1, 2]", and URLEncoder turns that into %5B1%2C+2%5D. The value part is therefore "%5B1%2C+2%5D", which decodes to the JSON string "[1, 2]". A server expecting a list gets a string with a space in it. An int[] value is worse. String.valueOf(Object) calls toString on the array, so the server gets something like "[I@1b6d3586", which carries no information. A char[] goes the same way, because the Object overload is chosen and not the char[] one. So the gap is real for any Collection and for any array.

What I want is for a Collection or an array to become a JSON array whose elements are written exactly as single values are written today. For the list above the value part becomes %5B"1"%2C"2"%5D, so the whole parameter is %5B%7B"property"%3A"ids"%2C"value"%3A%5B"1"%2C"2"%5D%7D%5D. That decodes to [{"property":"ids","value":["1","2"]}]. The elements stay quoted strings on purpose. The file's contract is that every value, numbers included, is written as a quoted string, and the server probably relies on that. Only the container changes, not how the leaves are written.

The simplest way to reuse the scalar rules is recursion. The method that encodes one value checks first for a Collection and then for an array. In either case it hands the elements to a new helper, which calls back into the same method for each element. That way a Date inside a list still goes through DateConverter, a null element still becomes "null", and a list of lists becomes an array of arrays with no extra code. Once a value can be an array, the name getEncodedAndQuotedValue is no longer true, because arrays are not quoted. The method is private, so I rename it to getEncodedValue and update the single call in toJson.

For arrays I use java.lang.reflect.Array, with getLength and get. This covers Object[] and every primitive array in one path, because Array.get boxes primitives. An int[]{3} therefore becomes %5B"3"%5D. A Collection is turned into an Object[] with toArray and goes down the same path. That keeps a single loop, and the Collection keeps its iteration order. I could have iterated the Collection directly and written a second loop for arrays, but that would duplicate the comma handling for little gain. Filter lists are small, so the copy from toArray does not matter.

Inside the helper I put the comma before every element except the first, rather than copying the append-then-trim trick from toJson. The trick in toJson relies on the map not being empty. A value array can be empty, and then the helper has to yield the encoded form of [], which is %5B%5D. With a leading separator there is nothing to trim and the empty case needs no branch. An empty List value today gives the quoted string "%5B%5D". After the change it gives a bare %5B%5D, an actual empty array.

I also need to check that the trailing-comma removal in toJson still works now that values can contain encoded commas. It does. For each entry, the closing brace and then the separator comma are appended after the value. So whatever commas a nested array holds, the last %2C in the builder is still the one that follows the last object, and lastIndexOf finds it. The same was already true of commas inside text values, which URLEncoder also writes as %2C. I update the comment there so the next reader does not have to work this out again.

The encoded bracket and comma fields are now used while values are written, not only for the outer array. They are still filled by prepareBrackets at the start of convert, before toJson runs, so they are never null when the helper reads them. I extend the field comment to say that nested value arrays share them. I also update the file header and the loop comment in toJson, so they say that Collection and array values become nested arrays and that element order follows iteration or index order.

A few edge cases. A null value is not a Collection, and I check for null before calling getClass, so it still becomes "null" as before. A Map value is neither a Collection nor an array, so it keeps its current String.valueOf text. That is a separate question I leave alone. A collection that contains itself would recurse without end, whereas AbstractCollection.toString handles that case today. Such a value makes no sense as a filter, so I do not guard against it.

Callers are unaffected at the type level. The factory simply constructs the converter, convert keeps its signature and its IOException, and Strings, numbers, booleans and Dates produce byte-for-byte the same output as now. Only maps that already hold Collection or array values see different output. That is the difference the task asks for, and their current output is unusable anyway.

A test should pin down several cases: a List of numbers giving %5B"1"%2C"2"%5D inside the value, an empty list giving %5B%5D, an int[] giving quoted boxed elements, a list holding a Date formatted the same way a plain Date value is, and a null element becoming "null". It should also check that a map with a list entry plus a scalar entry still has no trailing %2C before the closing %5D, and that a plain {status=1} still gives the encoded form of [{"property":"status","value":"1"}].

@@ -3,12 +3,16 @@
  * {"property": key, "value": value}, for use as a request parameter. convert first fills the
  * encoded bracket, colon and comma fields, then toJson builds the array from them. Every value,
  * numbers included, is written as a quoted string, and Date values go through DateConverter first.
+ * A Collection or array value is written as a JSON array of such quoted strings instead, so
+ * {ids=[1, 2]} gives the encoded form of [{"property":"ids","value":["1","2"]}].
  */
 package kz.pelnera.android.umag.rest.converters;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +24,8 @@
     public static final String UTF_8 = "UTF-8";
     /**
      * These six fields are null until prepareBrackets runs, and each convert call fills them
-     * again.
+     * again. Nested value arrays use the same bracket and comma fields, so they must be filled
+     * before any value is encoded.
      */
     private String encodedOpenSquareBrackets;
     private String encodedClosedSquareBrackets;
@@ -59,10 +64,11 @@
         String encodedValue;
         StringBuilder sb = new StringBuilder(encodedOpenSquareBrackets);
         // HashMap order decides the order of the objects. Keys and values are JSON-escaped and
-        // URL-encoded; quote marks are inserted as they are.
+        // URL-encoded; quote marks are inserted as they are. A Collection or array value becomes
+        // a nested array whose elements keep their iteration or index order.
         for (Map.Entry<String, Object> entry : filters.entrySet()) {
             encodedProperty = quote + escapeAndEncode(String.valueOf(entry.getKey())) + quote;
-            encodedValue = getEncodedAndQuotedValue(entry.getValue());
+            encodedValue = getEncodedValue(entry.getValue());
             sb.append(encodedOpenBraces)
                     .append(propertyKey)
                     .append(encodedColon)
@@ -76,13 +82,22 @@
         }
         // The loop appends a comma after every object, and the map is not empty here, so the last
         // comma is the trailing one. Example: {status=1} ends as the encoded form of
-        // [{"property":"status","value":"1"}].
+        // [{"property":"status","value":"1"}]. Commas inside a nested value array always come
+        // before it, because the closing brace and this comma are appended after the value.
         int commaLastIdx = sb.lastIndexOf(encodedComma);
         return sb.delete(commaLastIdx, commaLastIdx + encodedComma.length())
                 .append(encodedClosedSquareBrackets).toString();
     }
 
-    private String getEncodedAndQuotedValue(Object rawValue) throws IOException {
+    private String getEncodedValue(Object rawValue) throws IOException {
+        // A Collection keeps its iteration order and an array its index order; either becomes a
+        // JSON array that is not itself quoted.
+        if (rawValue instanceof Collection) {
+            return toEncodedArray(((Collection<?>) rawValue).toArray());
+        }
+        if (rawValue != null && rawValue.getClass().isArray()) {
+            return toEncodedArray(rawValue);
+        }
         // A Date is formatted by DateConverter and then escaped and encoded like any other text.
         if (rawValue instanceof Date) {
             final Date dateValue = (Date) rawValue;
@@ -93,6 +108,25 @@
         return quote + escapeAndEncode(String.valueOf(rawValue)) + quote;
     }
 
+    /**
+     * Writes the elements of an array, of objects or of primitives, as an encoded JSON array.
+     * Each element goes through getEncodedValue, so dates are formatted, null becomes "null"
+     * and nested collections or arrays become nested arrays. An empty one gives the encoded
+     * form of [], and new int[]{3} gives the encoded form of ["3"].
+     */
+    private String toEncodedArray(Object array) throws IOException {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder(encodedOpenSquareBrackets);
+        for (int i = 0; i < length; i++) {
+            // The comma goes before every element but the first, so nothing has to be trimmed.
+            if (i > 0) {
+                sb.append(encodedComma);
+            }
+            sb.append(getEncodedValue(Array.get(array, i)));
+        }
+        return sb.append(encodedClosedSquareBrackets).toString();
+    }
+
     private String escapeAndEncode(String text) throws UnsupportedEncodingException {
         // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
         // added before each quote would be doubled too. Example: a"b becomes a\"b, which is then
